Shown health cards can only be hidden or brought back, and a card brought back always lands last. Users care which card comes first, so let the edit screen put a shown card at a chosen position, with the new order kept on save.

The view model lets the screen move a card between the shown and hidden lists and switch warnings, but it has no operation for order within the shown list. Showing a card ends in selectedList?.add(data), which appends it. With shown cards A, B, C, D, the only way to shift B is to hide it and show it again, which gives A, C, D, B. Putting D first means hiding and re-showing A, B and C in turn.

I want a separate operation that takes the card and its target position. Adding a position to the existing show/hide call is the other obvious route, but that call is about changing lists, and its show branch adds the card whether or not it is already shown, so reordering through it would muddle two meanings. Taking the card rather than a starting index matches how the neighbouring method identifies what it works on. The list is changed in place, setOperation is called and cardList is posted again, as the other edit methods do, because save only reaches the server after an edit.

The position means the index the card has afterwards. Moving A to 2 in A, B, C, D removes it first and inserts it at 2, giving B, C, A, D. A position outside the list is pulled to the nearest end, so B with position 9 ends up last. A card that is not in the shown list is ignored, and that check has to come before the clamping, since an empty list has no valid range. If the card is already at the target, as with D and 9, nothing is posted and no edit is marked, so a drag dropped back in place does not cause a pointless save.

A test should pin down a move in each direction, both clamped ends, the unknown card and the unchanged position, including whether isOperation is set. The opening comment also needs to mention ordering. HealthDataEditCardFragment already holds this view model through activityViewModels; its drag handling probably still has to be connected separately.

@@ -1,6 +1,7 @@
 /*
- * Loads the health card setup, lets the screen move cards between the shown and hidden lists and
- * switch warnings, then saves the result. getData runs from initViewModel and fills cardList and
+ * Loads the health card setup, lets the screen move cards between the shown and hidden lists,
+ * reorder the shown cards and switch warnings, then saves the result; shown cards are saved in
+ * list order. getData runs from initViewModel and fills cardList and
  * warningCardList. The edit methods change those lists in place and call setOperation, so save
  * only calls the server after an edit.
  */
@@ -69,6 +70,24 @@
     }
 
     /**
+     * 调整已显示卡片的顺序
+     * @param data:需要移动的卡片，不在显示列表中时不操作
+     * @param position:移动后的位置，超出范围时取最近的一端
+     */
+    fun moveSelectedCard(data: HealthDataCardItemBean,position:Int){
+        val list = cardList.value ?: return
+        val selected = list.selectedList ?: return
+        val from = selected.indexOf(data)
+        if (from < 0) return
+        val to = position.coerceIn(0,selected.size - 1)
+        //位置没有变化时不开启操作
+        if (from == to) return
+        setOperation()
+        selected.add(to,selected.removeAt(from))
+        cardList.postValue(list)
+    }
+
+    /**
      * 保存卡片设置
      */
     fun save(){
